Paging on the builders grid loses its place. A refresh that fails makes the next scroll append entries that are already on screen. A scroll reply that arrives after a refresh can replace the fresh list with a later page. Near the end of the list every scroll still asks for yet another empty page. A reply that comes back as a bare array leaves the spinner and loading state stuck. Paging should stay in step with what the list actually shows, stop at the last page, and ignore replies that a newer request has made obsolete.

Today the screen keeps one number, curQueryOffset, and moves it before a request goes out. The scroll listener adds curQueryLimit to it and calls getList. The refresh listener sets it to 0 and calls getList. buildAdList then reads it to decide whether to clear the list. Every failure path tries to undo the change with Math.max(0, curQueryOffset - curQueryLimit), and so does the non-success outcome branch. That rollback assumes the last change to the offset was a +20 from scrolling, and that assumption breaks in several ordinary situations.

The clearest one is a failed refresh. Say three pages are loaded, 60 entries, and the user pulls to refresh. The listener sets curQueryOffset to 0. The request fails, and the rollback computes Math.max(0, 0 - 20), which is 0. The list still shows 60 entries, but the offset now says the first page. The next scroll adds 20 and requests offset=20&limit=20. buildAdList sees a non-zero offset and appends entries 20 to 39 after entry 59, so the user sees duplicates. The offset lives apart from the list, so nothing brings the two back in line.

The second problem is ordering. The refresh listener does not check isLoadingData, so a refresh can start while a scroll load for offset=40 is still in flight. If the refresh reply lands first, the list becomes page 0 and curQueryOffset is 0. Then the older scroll reply arrives. buildAdList sees curQueryOffset == 0, clears the list and fills it with the entries from offset 40. The screen now shows the wrong page as if it were the top of the list. Each handler writes into shared state with no notion of which request it answers.

The third problem is the end of the data. Suppose the last page at offset 40 holds 7 entries, 47 in total. Every later scroll that reaches the last tile still adds 20 and sends a request. The offset walks on to 60, 80 and beyond while each reply adds nothing, and nothing in the scroll listener ever stops. Besides the wasted traffic, once entries are added on the server the drifted offset skips past them.

The fourth is smaller but concrete. onSuccess for a JSONArray is empty, so if the server ever answers with an array, isLoadingData stays true and the spinner never stops. The scroll listener then refuses to load anything until the activity is recreated. JsonHttpResponseHandler also has an onFailure overload that takes a JSONArray error body, and the handler does not override it. So an array-shaped error body gets stuck the same way.

I want a different meaning for the offset rather than more patches to the rollback. curQueryOffset becomes the offset of the next page to ask for, and it moves only when a page has actually been added: it becomes the page's offset plus the number of entries the page held. A request that fails, is refused, or is ignored never touches it, so there is nothing to roll back and every Math.max rollback goes away. The offset each request asks for is passed to getList as an argument. The scroll listener passes curQueryOffset, and refresh and the first load pass 0. The handler keeps that requested offset itself, so buildAdList no longer guesses from a shared field whether a reply is a first page.

I considered deriving the next offset from adapterArray.size() instead. That only works if every parsed page adds exactly as many tiles as the server sent, and today a JSONException in the middle of the loop leaves half a page added. So buildAdList should parse the whole page into a separate list first and change adapterArray only once that has succeeded. Then the list and the offset change together or not at all, and committing the offset from dataArr.length() is exact.

For ordering I add a request counter. getList increments it, and each handler keeps the value it was sent with. Any callback whose value no longer matches the counter returns at once and touches nothing: no list change, no offset change, no spinner or flag change, because a newer request owns those now. I prefer this to blocking refresh while a scroll load runs. Pull-to-refresh is an explicit user action and should win over a background page load, not wait for it or be ignored.

End of data comes from the page length. A page shorter than curQueryLimit is the last one, so buildAdList sets a has-more flag to dataArr.length() >= curQueryLimit, and the scroll listener checks that flag next to isLoadingData. A successful refresh sets the flag again from the first page, so pulling down after new builders appear makes scrolling work again. If the last page happens to hold exactly 20, the flag stays true and one more scroll fetches an empty page. That page clears the flag and leaves the offset where it was, which is the best the page size alone can tell.

Clearing the spinner and the loading flag is now the same in three callbacks, the JSONObject onSuccess and the two onFailure overloads. It moves into one small helper that first checks the request counter. The JSONArray onSuccess and the new JSONArray onFailure both call it, so no reply shape can leave the screen stuck. The JSONObject onSuccess still ends the load after a JSONException or a reply without "outcome". It just checks for a stale reply before it parses anything.

The public buildAdList(JSONObject) stays, since its name may be relied on. It now passes curQueryOffset to a new two-argument version, so a page handed to it directly is added at the next position: appended when entries are loaded, replacing the list when nothing is loaded yet. The comments on the fields, the scroll listener, the refresh listener and the response handlers describe the old pre-advance-and-rollback scheme, so they all need rewriting. The onCreate comment about offset=0 then offset=20 stays true for full pages.

With the new lines, the failed refresh at 60 entries leaves curQueryOffset at 60. The next scroll requests offset=60&limit=20, and nothing is duplicated. In the race, the offset=40 scroll reply carries an old counter value and is dropped, so page 0 stays on screen and curQueryOffset is 20 after the refresh page of 20. In the short-page case, 7 entries at offset 40 give curQueryOffset 47 and clear the has-more flag, so further scrolls send nothing.

A test should pin down these cases. A failure after a refresh must not change the next requested offset. A reply that arrives after a newer request must leave the list and the offset untouched. A short page must stop scroll loads until a refresh returns a full page. A JSONArray success or failure must clear isLoadingData. A page with one malformed entry must add nothing and leave curQueryOffset unchanged.

@@ -47,17 +47,34 @@
      */
     private List<ItemObj> adapterArray = new ArrayList<>();
     /**
-     * Set by getList and cleared in the response callbacks; while it is true the scroll listener
-     * sends no further request, so scrolling past the end asks for at most one page at a time.
+     * Set by getList and cleared when the current request ends; while it is true the scroll
+     * listener sends no further request, so scrolling past the end asks for at most one page at a
+     * time.
      */
     private boolean isLoadingData = false;
 
-
-    /**
-     * Advances by curQueryLimit on each scroll load and goes back to 0 on refresh.
-     */
-    private int curQueryOffset; // first query offset
-    private int curQueryLimit; // first query limit
+    /**
+     * Cleared when a page comes back shorter than curQueryLimit, which means the server has no
+     * more entries; the scroll listener then stops asking. A successful refresh sets it again from
+     * the length of the first page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Counts the requests sent so far. Each response handler remembers the value its request was
+     * sent with and ignores its reply once a newer request has gone out, e.g. a scroll load that
+     * returns after a refresh.
+     */
+    private int requestGeneration = 0;
+
+
+    /**
+     * Offset of the next page to ask for on scroll. It moves only when a page has been added to
+     * the list, by the number of entries that page held, so a failed, refused or dropped request
+     * leaves it where it was.
+     */
+    private int curQueryOffset; // next page offset
+    private int curQueryLimit; // page size
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,13 @@
 
                 if (dy > 0) {
 
-                    if (!isLoadingData) {
+                    if (!isLoadingData && hasMoreData) {
 
                         if (isLastItemDisplaying(recyclerView)) {
-                            // The offset moves to the next page before the request is sent, e.g.
-                            // 20 becomes 40; the response handlers step it back if the load fails.
-                            curQueryOffset = curQueryLimit + curQueryOffset;
-                            getList();
+                            // The next page starts where the loaded entries end, e.g. after two
+                            // full pages of 20 the request is offset=40; curQueryOffset itself only
+                            // moves once that page has been added.
+                            getList(curQueryOffset);
                         }
                     }
                 }
@@ -121,14 +138,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes buildAdList drop the old entries before it adds the fresh
-                // first page.
-                curQueryOffset = 0;
-                getList();
+                // A refresh always asks for offset 0, so buildAdList drops the old entries before
+                // it adds the fresh first page. Until that page arrives curQueryOffset keeps
+                // pointing past the entries on screen, so a failed refresh leaves scrolling where
+                // it was. Sending it also makes any scroll load still in flight obsolete.
+                getList(0);
             }
         });
 
-        getList();
+        getList(0);
     }
 
 
@@ -164,14 +182,29 @@
     }
 
 
-    private void getList() {
+    private void getList(int offset) {
         isLoadingData = true;
-        String requestString = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getBuildings(requestString);
-    }
-
-
-    private void getBuildings(String requestString) {
+        requestGeneration++;
+        String requestString = "offset=" + offset + "&limit=" + curQueryLimit;
+        getBuildings(requestString, offset, requestGeneration);
+    }
+
+
+    /**
+     * Ends the load started with the given request number: stops the spinner and lets scrolling
+     * start new loads. A request that a newer one has replaced changes nothing, because the newer
+     * request owns the spinner and the loading flag.
+     */
+    private void finishLoad(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingData = false;
+    }
+
+
+    private void getBuildings(String requestString, final int requestOffset, final int generation) {
 
         String endpoint = "/public/builders?" + requestString;
 
@@ -179,71 +212,95 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a request that a newer one has replaced is dropped untouched, e.g. a
+                // scroll page arriving after a refresh must not replace the fresh first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A reply without an "outcome" key adds nothing, but the load still ends
                     // below.
                     if (response != null && response.has("outcome")) {
                         if (response.getString("outcome").equals("success")) {
                             JSONObject data = response.getJSONObject("data");
-                            buildAdList(data);
-                        } else {
-                            // A non-success outcome undoes the offset advance, so the next scroll
-                            // asks for the same page again; Math.max stops it going below 0, e.g.
-                            // 20 goes back to 0 and 0 stays 0.
-                            curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
+                            buildAdList(data, requestOffset);
                         }
+                        // A non-success outcome adds nothing and leaves curQueryOffset as it was,
+                        // so the next scroll asks for the same page again.
                     }
                 } catch (JSONException ex) {
                 }
                 // This runs after a JSONException as well, so the spinner stops and scrolling can
                 // start new loads.
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                finishLoad(generation);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                // An array is not the expected reply shape and adds nothing, but the load still
+                // has to end, otherwise the spinner keeps turning and scrolling stays blocked.
+                finishLoad(generation);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                // Same rollback as a non-success outcome, e.g. offset 40 returns to 20, followed
-                // by clearing the loading state.
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                // Nothing was added, so curQueryOffset still points at the page that failed and
+                // only the loading state is cleared.
+                finishLoad(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body sent as an array ends the load the same way.
+                finishLoad(generation);
             }
         });
     }
 
 
+    /**
+     * Adds a page at the next paging position, curQueryOffset: it replaces the list while nothing
+     * is loaded and is appended after the loaded entries otherwise.
+     */
     public void buildAdList(JSONObject dataObj) {
+        buildAdList(dataObj, curQueryOffset);
+    }
+
+
+    private void buildAdList(JSONObject dataObj, int pageOffset) {
         try {
             // "list" is read as text and parsed into an array, so it works whether the server
             // sends an array or a JSON string.
             JSONArray dataArr = new JSONArray(dataObj.getString("list"));
-            // Offset 0 means a first load or a refresh, so the old items are dropped; any other
-            // offset appends the page after the existing items.
-            if (curQueryOffset == 0) {
-                adapterArray.clear();
-            }
+            // The whole page is parsed before the list changes, so an entry that fails to parse
+            // leaves the list and curQueryOffset as they were instead of adding half a page.
+            List<ItemObj> pageItems = new ArrayList<>();
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject item = (JSONObject) dataArr.get(i);
                 ItemObj builderItem = new ItemObj("", item.getString("name"), 23, "builder_" + i,false, false, -1);
                 // The entry's full JSON is kept in dataStr, so onItemClick can rebuild it without
                 // another request.
                 builderItem.dataStr = item.toString();
-                adapterArray.add(builderItem);
-            }
+                pageItems.add(builderItem);
+            }
+            // Offset 0 means a first load or a refresh, so the old items are dropped; any other
+            // offset appends the page after the existing items.
+            if (pageOffset == 0) {
+                adapterArray.clear();
+            }
+            adapterArray.addAll(pageItems);
+            // The next page starts right after this one, e.g. 20 entries at offset 20 give 40.
+            curQueryOffset = pageOffset + dataArr.length();
+            // A page shorter than the limit is the last one, e.g. 7 entries with a limit of 20;
+            // the scroll listener then stops asking until a refresh brings a full page.
+            hasMoreData = dataArr.length() >= curQueryLimit;
             recycleViewAdapter.setData(adapterArray);
             recycleViewAdapter.notifyDataSetChanged();
 
